The benchmark worker adds its component-specific columns to the summary and data files using four nearly identical stretches of code. Two of them write the names and two write the values. The rule that every extra column starts with a comma, and that nothing is written when there are no extra columns, is therefore repeated in each place, and any adjustment has to be made four times or headers and rows drift apart. Please have that rule expressed only once. Both CSV files must come out exactly as they do today, including column order.

The worker writes extra columns in four spots inside run: property names in the summary header, property values in the summary row, data names in the data header and data values in every sampled row. Each spot tests whether the map is non-empty, takes an iterator over its key set, turns each key into a string, writes a comma and then writes either the key or the value stored under it. Only the writer, the map and the last write differ between them.

The cost lies in keeping the four in step. A CSV header and its row agree only if both use the same separator rule and the same order, and here that agreement rests on four hand-copied loops. If someone changed how a column is appended in the data header and forgot the sampled row, the file would still be written without complaint and the figures would sit under the wrong names. One place that knows how to append columns removes that risk and makes run easier to read.

The two name loops and the two value loops look like different operations, which suggests two helpers, one for keys and one for values. I prefer a single one, writeColumns, that takes a BufferedWriter and a Collection and appends each element with a comma before it. The header passes keySet() and the row passes values(). The caller then says which half of the map it wants, and the helper needs to know nothing about maps. A helper with a boolean to pick keys or values would also work, but the call would read worse.

This moves the value lookup from get(key) to values(), so the order needs care. Today a value lands in its column because the row loop walks the keys and looks each one up. Afterwards it lands there because the two views of one map iterate in the same order. The Map documentation defines a map's order as the order in which the iterators on its collection views return their elements, and the standard implementations walk the same entries for both views. The concrete class behind these Map variables is probably a plain java.util one, which is worth confirming before relying on this.

The size check in front of each loop can go. An iterator over an empty collection has no next element, so the helper writes nothing, not even a stray comma. That matters because the text just before each call has no trailing comma: the summary header ends at benchmark.startTime and the summary row ends at the date, so an empty map must leave the line as it stands.

As a concrete case, take a sampled map with the single entry load mapped to "12". The present data header loop writes a comma and then load, so the line gains ",load", and the row loop fetches the value under that key and gains ",12". With the helper, writeColumns(out, componentData.keySet()) writes ",load" and writeColumns(out, componentData.values()) writes ",12". For a map with no entries, the old check skips the loop and the new iteration ends at once, so both append an empty string.

Failure behaviour stays put too. In the value loops the comma goes out before the value's toString is called, and the helper keeps that sequence, so a value that could not be rendered would leave the same partial line behind. The helper declares IOException and catches nothing, so a write error still rises to whatever handler surrounds the call. In the sampling loop the fresh componentData fetch still precedes the columns and out.flush() still follows them, so the timing of what reaches the disk does not move.

The comment above the summary header needs a small correction, since it speaks of a value loop further down that will no longer exist there. What it explains is still right and still important: names and values come from the same map instance. The comment beside the sampled row, about each fetch yielding the same key set in the same order, remains accurate, because the header and each row there come from separate fetches. The only other supporting need is an import for Collection, and Iterator is still used by the helper.

Nothing outside the class should notice. Benchmark builds the worker through its constructor and asks it for getId, and neither is involved. The helper is private, so it adds nothing for other code to depend on. I also leave quoting of embedded commas alone: the present code writes names and values raw, and changing that would alter the files, which is not wanted here.

A test should pin the text rather than the helper. With a stub component that yields several extra entries, the summary's header and value lines should have equal extra columns with each value under its own name, and the same should hold for the data header and a sampled row. A second case with no extra entries should show the summary header ending at benchmark.startTime with no trailing comma. More than one entry is essential in the first case, because a single column cannot reveal an ordering mistake.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -106,6 +107,20 @@
 		return id;
 	}
 			
+	/**
+	 * Appends one CSV column per element to the current line, each preceded by a comma, so an
+	 * empty collection appends nothing. The keySet and values of one map iterate in the same
+	 * order, which keeps each value under its name.
+	 */
+	private void writeColumns(BufferedWriter writer, Collection columns) throws IOException {
+		Iterator column = columns.iterator();
+		
+		while (column.hasNext()) {
+			writer.write(",");
+			writer.write(column.next().toString());
+		}
+	}
+
 	public void run() {
 		
 		// Points at whichever writer is open at the time, so the finally block can close it
@@ -144,18 +159,9 @@
 			Map componentProperties = this.getComponentProperties();
 		    outSummary.write("os.name,os.arch,os.availableprocs,os.version,os.totalPhysicalMemory,java.spec.name,java.spec.vendor,java.vm.version,java.vm.vendor,java.vm.name,java.startTime,java.upTime,java.maxMemory,benchmark.startTime");
 		    
-		    // Header names and the value loop below iterate the same map instance, so each
+		    // Header names and the values written below come from the same map instance, so each
 		    // property name sits above its value.
-		    if (componentProperties.size() != 0) {
-				  Iterator propName = componentProperties.keySet().iterator();
-				  
-				  while (propName.hasNext()) {
-					  String key = propName.next().toString();
-					  
-					  outSummary.write(",");
-					  outSummary.write(key);
-				  }
-			}
+		    this.writeColumns(outSummary, componentProperties.keySet());
 		    
 		    outSummary.write("\n");
 
@@ -212,16 +218,7 @@
 		    
 		    outSummary.write("" + new Date());
 		    
-		    if (componentProperties.size() != 0) {
-				  Iterator propName = componentProperties.keySet().iterator();
-				  
-				  while (propName.hasNext()) {
-					  String key = propName.next().toString();
-					  
-					  outSummary.write(",");
-					  outSummary.write(componentProperties.get(key).toString());
-				  }
-			  }
+		    this.writeColumns(outSummary, componentProperties.values());
 		    
 		    // Closed here so the summary is complete before sampling starts; out then moves to the
 		    // data writer.
@@ -237,16 +234,7 @@
 			
 			Map componentData = this.getComponentData();
 			
-			if (componentData.size() != 0) {
-				  Iterator propName = componentData.keySet().iterator();
-				  
-				  while (propName.hasNext()) {
-					  String key = propName.next().toString();
-					  
-					  out.write(",");
-					  out.write(key);
-				  }
-			  }
+			this.writeColumns(out, componentData.keySet());
 
 			// Baseline for the first CPU figure, taken before the loop so the first row already
 			// has a non-zero interval.
@@ -323,16 +311,7 @@
 					// each fetch yields the same key set in the same order.
 					componentData = this.getComponentData();
 					
-					if (componentData.size() != 0) {
-						  Iterator propName = componentData.keySet().iterator();
-						  
-						  while (propName.hasNext()) {
-							  String key = propName.next().toString();
-							  
-							  out.write(",");
-							  out.write(componentData.get(key).toString());
-						  }
-					  }
+					this.writeColumns(out, componentData.values());
 					
 					
 					out.flush();
